MapIconGenerator disagrees with itself about marker type keys. Rendering treats "a" as a user marker, but handing over a bitmap for "a" is silently ignored, so the marker comes out with whatever the user template held before, possibly another user's picture. The key handling and the view fields for the four layouts are also spread over several methods, which makes such gaps easy to introduce. Filling and rendering should agree on every known key, with "a" showing the supplied bitmap just as "u" does. Unknown keys, counts, placeholders and icon choices must behave as they do today.

The class works in two steps: a caller fills a template view, then asks renderToBitmap to draw it for a type key. That only works if both steps mean the same template by the same key. Today each step has its own `when` over the key, and the two do not match.

In renderToBitmap, "u" and "a" both select userContainer. In setClusterBitmap, the branches are "u", "c", "user_cluster" and "content_cluster", and there is no branch for "a" and no `else`. A bitmap passed with "a" is therefore dropped without a sign, and the following render draws userContainer with whatever userImage already holds.

A concrete sequence shows it. Suppose setClusterBitmap("u", first) runs and is rendered, and then setClusterBitmap("a", second) is followed by renderToBitmap("a"). Under the present code the second call changes nothing, so the marker for the second item shows `first`. With the keys resolved in one place, the second call puts `second` into the user template's image view, and the render draws `second`.

This is more than a theoretical path. MapClusterController passes an item's own type to setClusterBitmap together with a loaded bitmap and a count of 0, and then passes the same type to renderToBitmap. Whether items of type "a" ever arrive there with a bitmap still has to be checked, but nothing in this class warns against it, and the result would be a wrong picture on the map rather than a visible failure.

The smallest remedy is to write "u", "a" in the first `when`. That cures this one key but keeps two tables that have to be matched by hand, and the next key could drift in the same way. I prefer a single private function, templateFor, that turns a key into a template, with both setClusterBitmap and renderToBitmap going through it.

For that function to be useful, a template has to be one object. At present each layout is spread over separate fields: a container, an image view, and for the clusters a count view, ten fields in all for four layouts. Nothing but naming and the findViewById call in its initialiser ties clusterImage to clusterContainer. A small private class, MarkerTemplate, inflates one layout, finds its image view and its optional count view, and offers one method for bitmaps and one for drawable resources.

I make it an inner class so that it can use the existing inflater and formatCount without passing them in. The initialisation order matters here, because the templates are built in property initialisers and need the inflater. The inflater is declared directly above them, so it is already set. All four layouts are still inflated once, when the generator is constructed, with a null parent as before.

The two steps treat unknown keys differently, and I want to keep that. Filling ignores an unknown key, while rendering falls back to the content cluster template. If templateFor returned that fallback itself, a fill with an unknown key would start overwriting the content cluster image and its count. So it returns null for an unknown key. setClusterBitmap skips the call on null, and renderToBitmap supplies the content cluster template explicitly.

The count needs the same care. For "user_cluster" with 100, the count view shows "99+" today, and showBitmap still passes the number through formatCount, so the text stays "99+". For "u", "a" and "c" the template has no count view, so the count is ignored, as it already is for "u" and "c".

The resource method must leave the count alone. For clusters, the controller first calls setClusterBitmap with a null bitmap and the cluster size, then setClusterImageResource, and then renders. If showing a resource also reset the count, every cluster marker would lose its number. showResource therefore only touches the image view, and the count set a moment earlier survives.

One consequence for "a" should be stated plainly: a null bitmap now clears the user image for that key, as it does for "u". Today the same call leaves the earlier picture in place. Nobody can sensibly rely on that, since the earlier picture belongs to whichever marker was filled last. Code that fills through setUserImageResource with isCluster false and then renders "a" gets the same anonymous icon as before, because that method writes straight to the user template.

The rest keeps its shape. setUserImageResource and setClusterImageResource keep their conditions and icon pickers, including the rule that any type other than "content_cluster" goes to the user cluster template. I do not route those two through templateFor, because they do not share its key rules: one takes a boolean, and the other deliberately accepts every remaining string. The two placeholder methods put the same drawables into the content template and still render with "c". No public signature changes, so the controller and the factory that constructs the generator need no adjustment.

The comments have to follow the code. The remark about layouts being inflated with a null parent belongs with MarkerTemplate, where the inflation happens. The note that "a" shares the user template belongs with templateFor, while the fallback remark stays in renderToBitmap. The file header gains a sentence saying that setClusterBitmap and renderToBitmap resolve known keys to the same template, since that is the property a later change must not break.

A test needs real Android views, so it probably has to be an instrumented one. The central case fills "u" with one solid colour and "a" with another, renders "a", and expects the second colour where the image is drawn. A second case fills "content_cluster", calls setClusterBitmap with an unknown key and a different bitmap, and checks that rendering the unknown key still gives the content cluster marker unchanged. A third sets a count of 100 on "user_cluster", applies a resource icon, and checks that the rendered marker matches one whose count is set after the icon would be, so that a lost "99+" is noticed.

@@ -4,7 +4,8 @@
  * setClusterBitmap, setUserImageResource or setClusterImageResource, then call renderToBitmap with
  * the matching type key, which measures, lays out and draws that view into a pooled bitmap. The
  * templates are shared mutable views, so each fill-then-render pair must finish before the next
- * fill changes the same template.
+ * fill changes the same template. setClusterBitmap and renderToBitmap both resolve the type key
+ * through templateFor, so a known key always means the same template in both steps.
  */
 package mobi.garlavel.map.clustering_exp
 
@@ -25,35 +26,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
-    /**
-     * The layouts are inflated with a null parent, so they are never attached to a window and are
-     * only drawn by hand in renderToBitmap.
-     */
-    private val container: ViewGroup = inflater.inflate(R.layout.map_content, null) as ViewGroup
-    private val clusterContainer: ViewGroup =
-        inflater.inflate(R.layout.map_content_cluster_new, null) as ViewGroup
-    private val userContainer: ViewGroup = inflater.inflate(R.layout.map_user, null) as ViewGroup
-    private val userClusterContainer: ViewGroup =
-        inflater.inflate(R.layout.map_user_cluster_new, null) as ViewGroup
-
-    private val contentImage = container.findViewById<ImageView>(R.id.ivMapMeme)
-    private val clusterImage = clusterContainer.findViewById<ImageView>(R.id.ivMapMeme)
-    private val clusterCountView = clusterContainer.findViewById<TextView>(R.id.tvClusterCount)
-    private val userImage = userContainer.findViewById<ImageView>(R.id.ivMapUser)
-    private val userClusterImage = userClusterContainer.findViewById<ImageView>(R.id.ivMapUser)
-    private val userClusterCountView = userClusterContainer.findViewById<TextView>(R.id.tvClusterCount)
+    private val contentTemplate = MarkerTemplate(R.layout.map_content, R.id.ivMapMeme)
+    private val contentClusterTemplate =
+        MarkerTemplate(R.layout.map_content_cluster_new, R.id.ivMapMeme, R.id.tvClusterCount)
+    private val userTemplate = MarkerTemplate(R.layout.map_user, R.id.ivMapUser)
+    private val userClusterTemplate =
+        MarkerTemplate(R.layout.map_user_cluster_new, R.id.ivMapUser, R.id.tvClusterCount)
 
 
     /**
      * The content template keeps the placeholder drawable until the next fill.
      */
     fun renderContentPlaceholder(): Bitmap {
-        contentImage.setImageResource(R.drawable.black_circle)
+        contentTemplate.showResource(R.drawable.black_circle)
         return renderToBitmap("c")
     }
 
     fun renderSquarePlaceholder(): Bitmap {
-        contentImage.setImageResource(R.drawable.ic_black_square)
+        contentTemplate.showResource(R.drawable.ic_black_square)
         return renderToBitmap("c")
     }
 
@@ -61,47 +51,29 @@
      * An unknown type key changes nothing, and count is shown only for the two cluster keys.
      */
     fun setClusterBitmap(type: String, bitmap: Bitmap?, count: Int = 0) {
-        when (type) {
-            "u" -> userImage.setImageBitmap(bitmap)
-            "c" -> contentImage.setImageBitmap(bitmap)
-            "user_cluster" -> {
-                userClusterImage.setImageBitmap(bitmap)
-                userClusterCountView.text = formatCount(count)
-            }
-            "content_cluster" -> {
-                clusterImage.setImageBitmap(bitmap)
-                clusterCountView.text = formatCount(count)
-            }
-        }
+        templateFor(type)?.showBitmap(bitmap, count)
     }
 
     fun setUserImageResource(id: String, isCluster: Boolean) {
         if (isCluster) {
-            userClusterImage.setImageResource(ClusterIcons.instance.pickAnonIcon(id))
+            userClusterTemplate.showResource(ClusterIcons.instance.pickAnonIcon(id))
         } else {
-            userImage.setImageResource(ClusterIcons.instance.pickAnonIcon(id))
+            userTemplate.showResource(ClusterIcons.instance.pickAnonIcon(id))
         }
     }
 
     fun setClusterImageResource(id: String, type: String) {
         // Any type other than "content_cluster" fills the user cluster template.
         if (type == "content_cluster") {
-            clusterImage.setImageResource(ClusterIcons.instance.pickMemeClusterIcon(id))
+            contentClusterTemplate.showResource(ClusterIcons.instance.pickMemeClusterIcon(id))
         } else {
-            userClusterImage.setImageResource(ClusterIcons.instance.pickUserClusterIcon(id))
+            userClusterTemplate.showResource(ClusterIcons.instance.pickUserClusterIcon(id))
         }
     }
 
     fun renderToBitmap(type: String): Bitmap {
-        // "a" shares the user template, and an unknown key falls back to the content cluster
-        // template.
-        val view: ViewGroup = when (type) {
-            "u", "a" -> userContainer
-            "c" -> container
-            "content_cluster" -> clusterContainer
-            "user_cluster" -> userClusterContainer
-            else -> clusterContainer
-        }
+        // An unknown key falls back to the content cluster template.
+        val view = (templateFor(type) ?: contentClusterTemplate).view
         // An UNSPECIFIED spec lets the view take its natural size, which is then used for layout
         // at the origin and for the bitmap.
         val unspecified = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -123,6 +95,40 @@
         return if (count >= 100) "99+" else count.toString()
     }
 
+    /**
+     * The only place that maps a type key to its template. "a" shares the user template, and an
+     * unknown key has no template.
+     */
+    private fun templateFor(type: String): MarkerTemplate? = when (type) {
+        "u", "a" -> userTemplate
+        "c" -> contentTemplate
+        "user_cluster" -> userClusterTemplate
+        "content_cluster" -> contentClusterTemplate
+        else -> null
+    }
+
+    /**
+     * One marker layout with the views that are filled before rendering. Only the cluster layouts
+     * have a count view. The layout is inflated with a null parent, so it is never attached to a
+     * window and is only drawn by hand in renderToBitmap.
+     */
+    private inner class MarkerTemplate(layoutId: Int, imageId: Int, countId: Int? = null) {
+
+        val view: ViewGroup = inflater.inflate(layoutId, null) as ViewGroup
+        private val image = view.findViewById<ImageView>(imageId)
+        private val countView = countId?.let { view.findViewById<TextView>(it) }
+
+        fun showBitmap(bitmap: Bitmap?, count: Int) {
+            image.setImageBitmap(bitmap)
+            countView?.text = formatCount(count)
+        }
+
+        // Leaves the count as it is, because cluster callers set it before choosing the icon.
+        fun showResource(resId: Int) {
+            image.setImageResource(resId)
+        }
+    }
+
     companion object {
     }
 }
